The "Opinion Tossed" confirmation screen always holds the user for three seconds and cannot be skipped. The timer also outlives the screen: if the user presses Back during the wait, the toast still appears and UserOpinions still opens a moment later, over whatever they went back to. Users should be able to tap the message or the image to continue at once. Leaving the screen early should stop the pending move to UserOpinions and the work that only this screen needs. Either way, UserOpinions must open at most once.

Right now onCreate does three independent things. It reads the ViewAds node once and loads the imageOpinion URL into the adsOpinion view. It leaves the tossing TextView untouched after looking it up. It posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. That Runnable shows the toast, starts UserOpinions and finishes. Nothing keeps a reference to the Handler, the Runnable, the Firebase listener or the Picasso target. So nothing can take any of them back once they are posted.

That causes two gaps. First, nothing in the code makes the screen interactive, so the user has to sit out the full three seconds every time they post. Second, and worse, the delayed Runnable is tied to nothing in the activity's lifecycle. Say the user presses Back 1000 ms in. Tossing finishes and the user lands on whatever is under it, probably the composing screen. At 3000 ms the posted Runnable still runs. The toast is built from getApplicationContext, so it still shows. startActivity is still called on the dead activity's context, so UserOpinions still opens over the screen the user chose. Under the new code the same Back press goes through onDestroy, which removes the pending callback. At 3000 ms nothing happens.

So the screen needs one way to move on that both the timer and a tap can trigger. I am pulling the toast, the intent, startActivity and finish out of the anonymous Runnable into a private continueToOpinions method. The Runnable becomes a field, mContinueRunnable, that just calls that method. The Handler becomes a field as well, so the same instance can post and remove the callback. I am creating the Handler in the field initializer. Activities are created on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did.

Once there are two triggers, a race appears. A tap at 2999 ms followed by the timer at 3000 ms would start UserOpinions twice and show the toast twice. Removing the callback inside continueToOpinions covers the normal ordering. I also want a plain boolean, mContinued, checked first and set before anything else. Then a second tap, or a tap on the second view while the first is being handled, cannot run the method again. Everything here runs on the main thread, so a simple field is enough and no synchronisation is needed.

For the skip gesture, I considered a listener on the root layout. But the file only knows the two view ids it already looks up, and I don't want to assume anything about activity_tossing beyond them. One shared View.OnClickListener set on both the tossing TextView and the adsOpinion ImageView does the job with what the file already has. That also finally gives the tossing lookup a use. It needs an import of android.view.View.

For cleanup, onDestroy is the right hook, because both Back and finish() end there. Besides removing the callback, it is worth cancelling what only this screen cares about. addListenerForSingleValueEvent returns void, so I can't capture the listener from that call. Instead I store the ValueEventListener in mAdsListener first, pass it to addListenerForSingleValueEvent, and remove it with removeEventListener in onDestroy. That way a slow read cannot call Picasso on a destroyed screen. For the image, I keep the ImageView in mAds and call Picasso's cancelRequest on it. This also drops the pending OFFLINE request, so its onError retry over the network never fires after the screen is gone. Both fields are always set in onCreate before onDestroy can run, so no extra checks are needed. super.onDestroy goes last, after our own teardown.

I am deliberately not changing the observable happy path. The toast text stays "Opinion Tossed" with LENGTH_SHORT. The delay stays SPLASH_TIME_OUT. UserOpinions is still started with an explicit intent from Tossing.this, and finish() still follows, so the existing comment about the back stack stays true and moves with the code. keepSynced and the cache-then-network Picasso logic inside onDataChange are untouched. The launch from TossOpinion into Tossing, and the test that checks the next component is Tossing, are unaffected.

Two comments become false and need mending. The file header says the screen moves on after a fixed delay whether or not the image has loaded. It should now also say that a tap moves on sooner, and that leaving early cancels the move. The comment above the postDelayed call says the Runnable runs regardless of the image load's outcome. That is still true, but it should add "unless a tap has already moved on". It should also refer to the handler field rather than to a call made inline.

Two concrete cases. First, with no interaction: the Runnable posted in onCreate fires at 3000 ms and calls continueToOpinions. mContinued is false, so it is set to true, the now-spent callback is removed harmlessly, the toast shows, UserOpinions starts and the screen finishes. That is the same as today. Second, a tap at 500 ms: today the tap does nothing and the move happens at 3000 ms. Under the new code the move happens at 500 ms. At 3000 ms nothing runs, because the callback was removed, and even if it did run, the flag would return early.

A test, probably in the same style as TossOpinionTest, should pin down three things. Clicking the tossing view yields a next started activity whose component is UserOpinions, and advancing the main looper past 3000 ms starts nothing further. With no click, advancing past 3000 ms starts UserOpinions exactly once. Destroying the activity before 3000 ms and then advancing the looper starts nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after a post is written. It reads the ViewAds node once and shows the
- * image at its imageOpinion URL, trying the local Picasso cache first. After a fixed delay it
- * shows a toast and replaces itself with UserOpinions, whether or not the image has loaded.
+ * image at its imageOpinion URL, trying the local Picasso cache first. After a fixed delay, or
+ * sooner if the user taps the message or the image, it shows a toast and replaces itself with
+ * UserOpinions, whether or not the image has loaded. Leaving the screen early cancels the move.
  */
 package com.briravel.briravel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,20 @@
      */
     private static final int SPLASH_TIME_OUT = 3000;
     private DatabaseReference mDatabaseAds;
+    private ValueEventListener mAdsListener;
+    private ImageView mAds;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the screen has moved on, so a tap and the timer cannot both open UserOpinions.
+     */
+    private boolean mContinued = false;
+    private final Runnable mContinueRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            continueToOpinions();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +59,20 @@
 
         TextView tossing = (TextView)findViewById(R.id.tossing);
         final ImageView ads = (ImageView) findViewById(R.id.adsOpinion);
+        mAds = ads;
+
+        // Tapping the message or the image skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueToOpinions();
+            }
+        };
+        tossing.setOnClickListener(skipListener);
+        ads.setOnClickListener(skipListener);
 
 
-        mDatabaseAds.addListenerForSingleValueEvent(new ValueEventListener() {
+        mAdsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -73,25 +100,42 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        mDatabaseAds.addListenerForSingleValueEvent(mAdsListener);
 
-        // Posted from onCreate, so the Runnable runs on the main thread after three seconds
-        // regardless of the image load's outcome.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Toast.makeText(getApplicationContext(), "Opinion Tossed"  , Toast.LENGTH_SHORT).show();
-
-                Intent mainIntent = new Intent(Tossing.this, UserOpinions.class);
-                startActivity(mainIntent);
-                // Finishing here removes this screen from the back stack, so Back from
-                // UserOpinions does not return to it.
-                finish();
-
-            }
-        }, SPLASH_TIME_OUT );
+        // Posted on the main thread's handler, so the Runnable runs there after three seconds
+        // regardless of the image load's outcome, unless a tap has already moved on.
+        mHandler.postDelayed(mContinueRunnable, SPLASH_TIME_OUT );
 
     }
+
+    /**
+     * Shows the toast and replaces this screen with UserOpinions. Runs at most once, whether
+     * triggered by the timer or by a tap.
+     */
+    private void continueToOpinions() {
+        if (mContinued) {
+            return;
+        }
+        mContinued = true;
+        mHandler.removeCallbacks(mContinueRunnable);
+
+        Toast.makeText(getApplicationContext(), "Opinion Tossed"  , Toast.LENGTH_SHORT).show();
+
+        Intent mainIntent = new Intent(Tossing.this, UserOpinions.class);
+        startActivity(mainIntent);
+        // Finishing here removes this screen from the back stack, so Back from
+        // UserOpinions does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving early (for example with Back) must not open UserOpinions later, and the ads
+        // read and image load are no longer needed.
+        mHandler.removeCallbacks(mContinueRunnable);
+        mDatabaseAds.removeEventListener(mAdsListener);
+        Picasso.with(getApplicationContext()).cancelRequest(mAds);
+        super.onDestroy();
+    }
 }
